Pictures in a theme's introduction that are wider than the phone screen run off the right edge, so readers have to pan sideways. Scale them down to the page width in proportion, letting picture heights fixed in the markup give way. Text should stay at its current size.

The introduction HTML goes to loadDataWithBaseURL exactly as it arrives, with nothing said about how images should be sized. An img tag therefore takes the width its markup or its file gives it, whatever the width of the screen. Introductions of this sort are probably written in a desktop editor, where an 800 pixel picture looks normal, and on a phone its right side falls outside the view.

A small style rule for img elements settles this where the page is laid out. The alternative is to change the WebView's viewport settings so that the whole page is zoomed out to fit, but that shrinks the text along with the pictures and makes it hard to read. I put the rule after the HTML and not before it. The content may be a bare fragment or a full document, and text placed in front of a doctype can push the page into quirks mode. A style element that trails the closing html tag is still picked up by the parser, so one concatenation serves both forms.

Take a content width of 360 CSS pixels and an img with width 800 and height 600, from a file of the same 4:3 shape. Today it is laid out at 800 by 600 and overflows. With max-width at 100% and height on auto it becomes 360 by 270. A square icon declared 40 by 40 stays 40 by 40. Both declarations need !important, because editors often write sizes into inline style attributes, and a surviving inline height would leave a narrowed picture stretched. The price is that an image given only a height goes back to its natural size, capped at the page width, and I accept that for undistorted pictures.

The fragment is still created with its no-argument constructor, so TrainingThemeDetailActivity needs nothing new. A test should pin down that the loaded text is the given HTML, unchanged, followed by the rule: "<p>Hi</p>" is loaded as it is today and gains only the style element at its end. The layout itself needs a look on a device, with one wide picture using attributes, one using inline styles, and one full document with a doctype.

@@ -31,6 +31,13 @@
 import train.ui.TrainThemeDetailViewModel;
 
 public final class TrainingThemeIntroduceFragment extends TrainBaseFragment<BaseViewModel> {
+
+    /**
+     * Style rule that shrinks images wider than the page to its width and keeps their
+     * proportions. It is marked important so that inline sizes in the HTML do not defeat it.
+     */
+    private static final String IMAGE_FIT_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important}</style>";
 
     /**
      * The WebView now showing content; it is null until the first HTML arrives.
@@ -98,7 +105,15 @@
         that.binding.scrollView.addView(webView);
         that.webView = webView;
         // With no base URL, relative links in the HTML have no page to resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, withFittedImages(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the HTML with the image rule added. The rule goes last so that a doctype at the
+     * start of a full document stays first; it works for bare fragments too.
+     */
+    private static String withFittedImages(String html) {
+        return html + IMAGE_FIT_STYLE;
     }
 
     @Override
